The pending-overtime dialog loses its navigator whenever the system recreates it, for example after a configuration change or process death. From then on, Close and Dismiss only dismiss the dialog, and the cancel button goes to support through a hard cast to MainActivity. The screen that opened the dialog never hears about the button press. After recreation, the dialog should find the navigator again from whatever hosts it, so the buttons behave as they did before. It should fall back to its own dismiss handling only when no host can navigate.

Today the navigator reaches the dialog only through newInstance, which calls setCallback and stores it in a plain field. The field comment already says the reason: the value is not in the arguments bundle, so it is null after the system recreates the fragment. Every click handler then checks callback != null and falls into its fallback branch. For Close and Dismiss, the fallback is a bare dismiss(). For the cancel button, it is dismiss() followed by a cast of requireActivity() to MainActivity and a call to openSupport().

In practice, the dialog's behaviour depends on whether the activity was recreated while it was showing. With a navigator, navigateBack() lets the opening screen react to the button. Without one, that screen is never told anything. Both known callers, TvManagementFragment and FlexChannelsFragment, pass this to newInstance, so the hosts that open the dialog already implement FlexChannelsNavigator. The object that can navigate is still around after recreation. The dialog simply never looks for it.

The fix is to look the navigator up again when the fragment attaches. I will override onAttach(Context). When callback is still null at that point, a small private helper checks two places in order. First it checks getParentFragment(), which is where the navigator lives when the dialog was shown on a fragment's child fragment manager. Then it checks the attaching context, which is the host activity. The first one that is an instance of FlexChannelsNavigator becomes the callback. If neither is, the field stays null and the existing fallback branches run exactly as now.

I prefer onAttach over onCreate or onViewCreated. It is the earliest point where both the context and the parent fragment are set, since the fragment manager assigns the parent before it calls onAttach. Resolving there means the navigator is in place before any view exists and before any click can arrive. The null check keeps a navigator passed through newInstance untouched, and that is the path both callers use on first display.

I considered storing something in the arguments that identifies the caller, such as a tag or id, and looking it up later. That would be a change to saved state that other code might come to depend on. It is also heavier than asking the natural hosts whether they implement the interface. The deprecated target-fragment mechanism would also work, but it depends on how callers show the dialog. The callers would have to change, and that is out of scope here.

There are edge cases. If the dialog was shown on the activity's fragment manager, getParentFragment() returns null and only the activity is checked. If the activity also does not implement FlexChannelsNavigator, the behaviour is the same as today. If a host activity does implement it, the cancel button after recreation calls navigateToSupport() on that activity instead of dismissing and casting to MainActivity. Callers would notice that difference, and it is the intended one. The lookup adds one log line when it restores a navigator, so it is clear in the log which host took over.

The resolved navigator is held for the fragment's lifetime. Its lifetime is tied to the parent fragment or activity it came from, both of which outlive this dialog. So I see no new leak, and I will not add onDetach cleanup.

Two imports are needed: android.content.Context for the onAttach signature, and androidx.fragment.app.Fragment for the parent lookup. The class header comment and the callback field comment both describe the old two-way choice between the given navigator and self-dismissal. I will reword both to cover the restored navigator, so neither comment becomes false.

Here are two examples. Suppose FlexChannelsFragment shows the dialog on its child fragment manager and the device rotates. Today, pressing Close logs FLEX_CHANNEL_PENDING_OVERTIME_CLOSE and calls dismiss(), and FlexChannelsFragment never learns of it. With the lookup, onAttach finds FlexChannelsFragment as the parent. Close logs the same event and then calls navigateBack() on it, just as before the rotation. Now suppose the dialog sits on the activity's manager and the activity is not a navigator. The callback stays null both before and after the change, so Close still only dismisses, and the cancel button still dismisses and opens support through MainActivity.

A test should recreate the fragment under a parent that implements FlexChannelsNavigator. It should then assert that Close and Dismiss call navigateBack() and that the cancel button calls navigateToSupport(). A second case should use a plain host and assert that dismiss() is still the result. A third should check that a navigator given to newInstance is not replaced by the lookup.

@@ -2,12 +2,14 @@
  * Shows a full-screen, non-cancelable pending-overtime dialog for a flex channel change. The
  * cancel button goes to support. The close and dismiss buttons both log
  * FLEX_CHANNEL_PENDING_OVERTIME_CLOSE and navigate back. Every action uses the
- * FlexChannelsNavigator from newInstance when one is present and otherwise dismisses the dialog
- * itself.
+ * FlexChannelsNavigator from newInstance when one is present. After the system recreates the
+ * fragment, the navigator is looked up again from the parent fragment or the host activity, and
+ * only when neither implements FlexChannelsNavigator does the dialog dismiss itself.
  */
 package com.valdelix.selfserve.presentation.tv.flex;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import ca.shaw.android.selfserve.R;
 
@@ -40,8 +43,9 @@
     AnalyticsTracker analyticsManager;
 
     /**
-     * Kept outside the arguments bundle, so it is null after the system recreates the fragment,
-     * and the fallback branches run.
+     * Set by newInstance. It is kept outside the arguments bundle, so after the system recreates the
+     * fragment it is looked up again in onAttach from the parent fragment or the host activity. It
+     * stays null, and the fallback branches run, only when neither implements FlexChannelsNavigator.
      */
     private FlexChannelsNavigator callback;
 
@@ -67,6 +71,33 @@
 
     private void setCallback(FlexChannelsNavigator callback) {
         this.callback = callback;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A navigator passed to newInstance wins; the lookup only fills the gap left by recreation.
+        if (callback == null) {
+            callback = findNavigator(context);
+        }
+    }
+
+    /**
+     * Looks for a FlexChannelsNavigator among the hosts of a recreated dialog: first the parent
+     * fragment, then the activity it is attached to. Returns null when neither implements it.
+     */
+    private FlexChannelsNavigator findNavigator(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof FlexChannelsNavigator) {
+            Logger.log("navigator restored from parent fragment");
+            return (FlexChannelsNavigator) parent;
+        }
+        if (context instanceof FlexChannelsNavigator) {
+            Logger.log("navigator restored from host activity");
+            return (FlexChannelsNavigator) context;
+        }
+        return null;
     }
 
     @Override
